Every caller of the speed formatters has to commit to one fixed unit in advance, and neither choice suits every rate. A slow link shown in Mbps reads as 0.00, which looks like no throughput at all. A fast link shown in Kbps turns into a long figure such as 400,000. We want two unit codes that pick the kilo or mega unit from the rate itself, one for bit units and one for byte units. The label shown must match the unit actually chosen. The four existing codes must keep producing exactly the text they produce today.

Today formatSpeed and formatSpeedWithUnit each hold their own chain of four branches, one per UNIT_ code. Each branch converts a bytes-per-second rate and formats it with a DecimalFormat pattern. The kilobit branch truncates to a long and uses "###,###,###". The other three use "###,###,##0.00". formatSpeedWithUnit repeats the same arithmetic, then looks up a label from string resources and keeps an English fallback if the lookup throws. Any code that is not one of the four returns the raw rate cast to long, and formatSpeedWithUnit then adds no label.

The weakness is that the unit is fixed by the caller, whatever the rate turns out to be. The formatSpeed comment already admits one consequence: 0.004 Mbps prints as 0.00. For example, 500 B/s under UNIT_MBPS is 500*8/1000000 = 0.004, so the label reads "0.00 Mbps". The same rate under UNIT_KBPS reads "4 Kbps", which is far more useful. In the other direction, 50,000,000 B/s under UNIT_KBPS gives 400,000 Kbps, where "400.00 Mbps" would be the natural reading. A survey screen formats its last download speed with UNIT_MBPS, so this applies to real displays and is not only a theoretical case.

I want two new public codes, UNIT_AUTO_BITS and UNIT_AUTO_BYTES, numbered 4 and 5 after the existing 0 to 3. Callers have to name them, so they are part of the visible surface. Adding codes is better than changing the meaning of UNIT_KBPS or UNIT_MBPS. Every current caller passes a fixed code and expects exactly the text it gets now, and the unit codes may well be stored or compared elsewhere. The one observable difference is that a caller passing 4 or 5 today gets the raw figure, and after the change it gets the automatic format. I think it is unlikely that anyone relies on that, because the javadoc describes those values only as falling through.

Adding an automatic branch to both methods would make the duplication worse. Each method would then have six branches, and the two copies could drift. I would rather split the work into pieces that both methods share. resolveSpeedUnit turns an automatic code into one of the fixed codes for a given rate and returns every other code unchanged. convertSpeed does the unit arithmetic with no rounding. getSpeedUnitLabel returns the resource label, or its English fallback, for a fixed code, and null for anything else. formatSpeed resolves the code, then either falls back to the raw long or converts the rate and applies the whole-number or two-decimal pattern. formatSpeedWithUnit resolves once, calls formatSpeed with the resolved code, and appends the matching label. Resolving once there ensures the number and the label always describe the same unit.

Keeping today's output exact needs care in convertSpeed. It has to use the same expressions as before: speed * 8 / 1000 for kilobits, speed * 8 / 1000000.0 for megabits, speed / 1024.0 and speed / 1048576.0 for the byte units. That way the doubles are bit-for-bit what they were. The kilobit path still casts to long before formatting, and DecimalFormat.format(long) gives the same string as the old format(Long) call. The two-decimal path still formats a double. I keep the two patterns as named constants, but I still create a new DecimalFormat on every call, because DecimalFormat is not thread-safe and these helpers are static.

For bits, the threshold follows the truncation that the kilobit branch already does. If (long)(speed * 8 / 1000) is below 1000 the code resolves to UNIT_KBPS, otherwise to UNIT_MBPS. 124999 B/s gives 999.992, which truncates to 999 and prints "999 Kbps". 125000 B/s gives exactly 1000 and prints "1.00 Mbps". The kilo form therefore never needs four digits, and no rate falls between the two.

Bytes need a different rule, because the kilobyte branch rounds instead of truncating. A threshold on the raw value at 1024 KB/s would let 1048571 B/s print as "1,024.00 KB/s". That rate is 1023.9951171875 KB/s, and it rounds up to two decimals. Instead I compare Math.round(speed / 1024.0 * 100) with 102400, so the decision matches what the kilo form would print. Under the new code, 1048571 B/s resolves to megabytes and prints "1.00 MB/s". 1048570 B/s stays at "1,023.99 KB/s". Math.round rounds half up while DecimalFormat rounds half to even, so the two can differ only on a value whose hundredths land exactly on .5. In that case the worst result is the harmless "1.00 MB/s".

Odd inputs also need a decision. A negative rate truncates or rounds to a negative or zero figure, so it resolves to the kilo unit and prints a negative kilo figure. I think that is more honest than hiding the sign. NaN casts to 0 under both rules, so it resolves to the kilo unit. The bit form then prints "0", and the byte form prints whatever DecimalFormat shows for NaN, as it would today under UNIT_KBYTE_SEC. Infinity casts to Long.MAX_VALUE and resolves to the mega unit, which again matches today's mega branches. None of these cases throws.

The label lookup keeps its current behaviour. It starts with the English text, tries resources.getString with the matching string id, and swallows any exception. A null Resources therefore still yields "Kbps", "Mbps", "KB/s" or "MB/s". For an unknown code it now returns null, and formatSpeedWithUnit treats null as "append nothing". That keeps the old rule that unknown codes produce the bare raw figure. I make getSpeedUnitLabel public because a chart axis or a column header may want the label without a number. For the same reason resolveSpeedUnit and convertSpeed are public, so a caller can plot values in the unit the text uses.

The comments have to follow the code. The class header still says the formatters convert to one of four codes, and the UNIT_MBPS javadoc says any other value falls through. Both need to mention the automatic codes. The worked example inside formatSpeed gains the two automatic results for 125000 B/s. AUTO_BITS gives 1.00 Mbps, because 1000 truncated kilobits reaches the threshold. AUTO_BYTES gives 122.07 KB/s, far below the byte threshold. The comments about the long cast and the 0.00 floor still describe the fixed-unit paths, so I keep them next to those paths.

A test should first pin the fixed codes to today's strings for 125000 B/s: "1,000", "1.00", "122.07", "0.12", and "125000" for an unknown code such as 9. formatSpeedWithUnit with null resources should give the same numbers followed by the English labels. Under the default locale, the automatic codes should give "999 Kbps" for 124999 B/s and "1.00 Mbps" for 125000 B/s. For bytes they should give "1,023.99 KB/s" for 1048570 B/s and "1.00 MB/s" for 1048571 B/s, and "0.49 KB/s" for 500 B/s.

Locale deserves a note in the tests rather than in the code. The patterns use the default locale's grouping and decimal marks, as before, so the expected strings above assume an English-style locale. A test should set the locale explicitly instead of relying on the device. Nothing in the change touches number symbols, so other locales behave exactly as they do now.

Finally, nothing outside the speed formatting is involved. Font loading, the button and navigation drawables, the theme flags and the coordinate formatting stay as they are. Existing calls such as formatSpeedWithUnit(getResources(), speed, UNIT_MBPS) compile unchanged and return identical text.

@@ -5,7 +5,8 @@
  * or the typeface pass does nothing. Button drawables are rebuilt on every call from cached
  * bitmaps tinted with theme colours. The navigation and list-selector drawables are built on first
  * call and then shared. The speed formatters take a rate in bytes per second and convert it to one
- * of the four UNIT_ codes.
+ * of the four fixed UNIT_ codes, or let one of the two automatic codes pick the kilo or mega unit
+ * that suits the rate.
  */
 package com.bralatro.datalogger.ui;
 
@@ -58,14 +59,32 @@
     public static final int UNIT_KBPS           = 0;
 
     /**
-     * Codes accepted by formatSpeed and formatSpeedWithUnit; any other value falls through to the
-     * raw bytes-per-second figure.
+     * Fixed codes accepted by formatSpeed and formatSpeedWithUnit; any value that is neither one
+     * of these four nor one of the automatic codes below falls through to the raw bytes-per-second
+     * figure.
      */
     public static final int UNIT_MBPS           = 1;
 
     public static final int UNIT_KBYTE_SEC      = 2;
 
     public static final int UNIT_MBYTE_SEC      = 3;
+
+    /**
+     * Automatic bit unit: rates whose truncated kilobit figure is below 1,000 show as UNIT_KBPS,
+     * faster rates as UNIT_MBPS.
+     */
+    public static final int UNIT_AUTO_BITS      = 4;
+
+    /**
+     * Automatic byte unit: rates that would print below 1,024.00 KB/s show as UNIT_KBYTE_SEC,
+     * faster rates as UNIT_MBYTE_SEC.
+     */
+    public static final int UNIT_AUTO_BYTES     = 5;
+
+    // Patterns for the whole-number kilobit figure and the two-decimal figures of the other units
+    private static final String WHOLE_SPEED_PATTERN = "###,###,###";
+
+    private static final String DECIMAL_SPEED_PATTERN = "###,###,##0.00";
 
     // Service interruption threshold
     public static final long RECENT_PROBLEM_THRESHOLD = 1000 * 60 * 10; // 10 mins
@@ -550,42 +569,33 @@
     /**
      * Format the given speed and return it as a string.
      *
-     * @param speed
-     * @param unit
+     * @param speed rate in bytes per second
+     * @param unit one of the UNIT_ codes; the automatic codes are resolved first
      * @return
      */
     public static String formatSpeed(double speed, int unit) {
         // The input is in bytes per second. Bit units use decimal multiples (times 8, divided by
         // 1000), while byte units use binary ones (divided by 1024). For 125000 B/s: KBPS gives
-        // 1,000, MBPS 1.00, KBYTE_SEC 122.07 and MBYTE_SEC 0.12, and an unknown unit gives 125000.
-        if (unit == UNIT_KBPS) {
-            //Convert from Bps to kiloBits per sec
-            Long kbps = (long) (speed * 8 / 1000);
+        // 1,000, MBPS 1.00, KBYTE_SEC 122.07 and MBYTE_SEC 0.12, AUTO_BITS 1.00 (as Mbps) and
+        // AUTO_BYTES 122.07 (as KB/s), and an unknown unit gives 125000.
+        int resolved = resolveSpeedUnit(speed, unit);
+        if (!isFixedSpeedUnit(resolved)) {
+            // Unknown unit codes print the raw rate with its fraction dropped.
+            return "" + (long) speed;
+        }
+
+        double value = convertSpeed(speed, resolved);
+        if (resolved == UNIT_KBPS) {
             // The long cast truncates the kilobit value to a whole number before formatting;
             // grouping and decimal marks follow the default locale.
-            DecimalFormat df = new DecimalFormat("###,###,###");
-            return df.format(kbps);
-        } else if (unit == UNIT_MBPS) {
-            //Convert from Bps to megaBits per sec
-            Double mbps = speed * 8 / 1000000.0;
-            // The pattern keeps exactly two decimals and a leading zero, so 0.004 Mbps prints as
-            // 0.00.
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            return df.format(mbps);
-        } else if (unit == UNIT_KBYTE_SEC) {
-            //Convert from Bps to kiloBytes per sec
-            Double kbytePerSec = speed / 1024.0;
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            return df.format(kbytePerSec);
-        } else if (unit == UNIT_MBYTE_SEC) {
-            //Convert from Bps to megaBytes per sec
-            Double mbytePerSec = speed / 1048576.0;
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            return df.format(mbytePerSec);
-        }
-
-        // Unknown unit codes print the raw rate with its fraction dropped.
-        return "" + (long) speed;
+            DecimalFormat df = new DecimalFormat(WHOLE_SPEED_PATTERN);
+            return df.format((long) value);
+        }
+
+        // The other units keep exactly two decimals and a leading zero, so 0.004 Mbps prints as
+        // 0.00.
+        DecimalFormat df = new DecimalFormat(DECIMAL_SPEED_PATTERN);
+        return df.format(value);
     }
 
     /**
@@ -598,60 +608,93 @@
      */
     public static String formatSpeedWithUnit(Resources resources, double speed, int unit) {
 
-        // Produces the same numbers as formatSpeed plus a space and a unit label from string
-        // resources; if the lookup throws, for example with null resources, the English label set
-        // just before is kept.
+        // Produces the same number as formatSpeed plus a space and the label of the unit actually
+        // used; the code is resolved once so an automatic code is labelled with the kilo or mega
+        // unit it became.
+        int resolved = resolveSpeedUnit(speed, unit);
+        String s = formatSpeed(speed, resolved);
+        String units = getSpeedUnitLabel(resources, resolved);
+
+        // No unit label is appended for unknown unit codes.
+        if (units == null) return s;
+        return s + " " + units;
+    }
+
+    /**
+     * Returns the fixed unit that formatSpeed and formatSpeedWithUnit use for the given rate and
+     * code: the automatic codes become a kilo or mega unit, and every other code is returned as
+     * it is.
+     */
+    public static int resolveSpeedUnit(double speed, int unit) {
+        if (unit == UNIT_AUTO_BITS) {
+            // Switch when the truncated kilobit figure reaches 1,000, so the kilo form never
+            // prints four digits: 124999 B/s is 999 Kbps, 125000 B/s is 1.00 Mbps.
+            long kbps = (long) (speed * 8 / 1000);
+            return kbps >= 1000 ? UNIT_MBPS : UNIT_KBPS;
+        } else if (unit == UNIT_AUTO_BYTES) {
+            // Switch when the kilobyte figure would round to 1,024.00 or more, so the kilo form
+            // never prints a value equal to one megabyte: 1048571 B/s is 1.00 MB/s.
+            long kbyteHundredths = Math.round(speed / 1024.0 * 100);
+            return kbyteHundredths >= 102400 ? UNIT_MBYTE_SEC : UNIT_KBYTE_SEC;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a rate in bytes per second into the given unit without any rounding; the automatic
+     * codes are resolved first, and unknown codes return the rate unchanged.
+     */
+    public static double convertSpeed(double speed, int unit) {
+        int resolved = resolveSpeedUnit(speed, unit);
+        if (resolved == UNIT_KBPS) {
+            //Convert from Bps to kiloBits per sec
+            return speed * 8 / 1000;
+        } else if (resolved == UNIT_MBPS) {
+            //Convert from Bps to megaBits per sec
+            return speed * 8 / 1000000.0;
+        } else if (resolved == UNIT_KBYTE_SEC) {
+            //Convert from Bps to kiloBytes per sec
+            return speed / 1024.0;
+        } else if (resolved == UNIT_MBYTE_SEC) {
+            //Convert from Bps to megaBytes per sec
+            return speed / 1048576.0;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the display label of a fixed unit code from string resources; if the lookup throws,
+     * for example with null resources, the English label is returned. Automatic and unknown codes
+     * return null, so resolve an automatic code with resolveSpeedUnit first.
+     */
+    public static String getSpeedUnitLabel(Resources resources, int unit) {
+        String units;
+        int labelId;
         if (unit == UNIT_KBPS) {
-            Long kbps = (long) (speed * 8 / 1000);
-            DecimalFormat df = new DecimalFormat("###,###,###");
-            String s = df.format(kbps);
-            String units = "Kbps";
-            try {
-                units = resources.getString(R.string.speedunit_kbps);
-            } catch (Exception e) {
-                // do nothing
-            }
-            return s + " " + units;
+            units = "Kbps";
+            labelId = R.string.speedunit_kbps;
         } else if (unit == UNIT_MBPS) {
-            //Convert from Bps to megaBits per sec
-            Double mbps = speed * 8 / 1000000.0;
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            String s = df.format(mbps);
-            String units = "Mbps";
-            try {
-                units = resources.getString(R.string.speedunit_mbps);
-            } catch (Exception e) {
-                // do nothing
-            }
-            return s + " " + units;
+            units = "Mbps";
+            labelId = R.string.speedunit_mbps;
         } else if (unit == UNIT_KBYTE_SEC) {
-            //Convert from Bps to kiloBytes per sec
-            Double kbytePerSec = speed / 1024.0;
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            String s = df.format(kbytePerSec);
-            String units = "KB/s";
-            try {
-                units = resources.getString(R.string.speedunit_kbyte_per_second);
-            } catch (Exception e) {
-                // do nothing
-            }
-            return s + " " + units;
+            units = "KB/s";
+            labelId = R.string.speedunit_kbyte_per_second;
         } else if (unit == UNIT_MBYTE_SEC) {
-            //Convert from Bps to megaBytes per sec
-            Double mbytePerSec = speed / 1048576.0;
-            DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            String s = df.format(mbytePerSec);
-            String units = "MB/s";
-            try {
-                units = resources.getString(R.string.speedunit_mbyte_per_second);
-            } catch (Exception e) {
-                // do nothing
-            }
-            return s + " " + units;
-        }
-
-        // No unit label is appended for unknown unit codes.
-        return "" + (long) speed;
+            units = "MB/s";
+            labelId = R.string.speedunit_mbyte_per_second;
+        } else {
+            return null;
+        }
+        try {
+            units = resources.getString(labelId);
+        } catch (Exception e) {
+            // do nothing
+        }
+        return units;
+    }
+
+    private static boolean isFixedSpeedUnit(int unit) {
+        return unit == UNIT_KBPS || unit == UNIT_MBPS || unit == UNIT_KBYTE_SEC || unit == UNIT_MBYTE_SEC;
     }
 
 }
